Every day's best picture is saved as its own full-quality JPEG in the best-image directory, and nothing ever removes it, so the directory keeps growing. A picture already saved on disk is still downloaded again when its id has not yet been recorded as shown. A write that fails partway leaves a truncated file under the picture's name. After a best picture is announced, only that picture should remain on disk. A complete saved copy should be reused instead of fetched again. A failed write should never leave a broken file behind.

Today `execute` fetches the best-picture record with a blocking Retrofit call. When the feature is enabled and the id differs from the last one shown, it builds `fileOut` as the id plus ".jpg" inside the best-image directory. It then calls `downloadFile`, which loads the thumbnail through Picasso's blocking `get()`, re-encodes it as JPEG at quality 100 straight into `fileOut`, and returns the bitmap. When the bitmap is non-null the notification is sent and `setLastID` records the id. Nothing in this path ever deletes a file from the directory.

That leads to the first problem. A new best picture usually means a new id, so every new picture adds another file to the directory and the older files stay there. The directory holds one full-quality JPEG for every best picture ever announced, and none of them is reachable through the notification any more. The notification's `PendingIntent` is reused through request code 101 with `FLAG_UPDATE_CURRENT`, and `PreviewImageActivity.mItems` is overwritten with the single new image. So only the current picture can be opened from here.

The second problem sits in `downloadFile`. The `FileOutputStream` opens `fileOut` directly. If `compress` fails, its result is ignored, and if the stream throws partway, the `IOException` is printed; either way the bitmap is still returned, as the existing comment in `execute` says. But whatever bytes were written stay under the real name. Today that mostly costs disk space, because nothing in this class reads the file back. It does mean the directory can hold a truncated JPEG that looks like a valid picture.

The third problem is a wasted download. The last id is stored only after `sendNotification` returns. If the process dies between the file write and `setLastID`, or if posting the notification throws, the next run finds the same id not yet shown. It then fetches the thumbnail again, even though a complete copy is already sitting at `fileOut`.

These three fit together. Once a saved copy is trusted and reused, a half-written file becomes a real hazard rather than a harmless leftover. So reuse and safe writing have to come together. Pruning belongs to the same flow, because it should happen only once the new picture is safely announced. I am rewriting the save-and-notify part of `execute` and most of `downloadFile` as one piece.

For reuse I add a small `loadSavedBitmap` that returns null unless `fileOut` is a non-empty regular file that `BitmapFactory.decodeFile` can decode. If decoding fails, the file is deleted so the download that follows writes it fresh. `execute` tries this first and calls `downloadFile` only when it returns null. `BitmapFactory` is already imported and already used here through `decodeResource`, so no new dependency appears.

For safe writing, `downloadFile` now writes into a sibling file named after the target plus a private `TMP_SUFFIX` (".part"). It renames that file onto `fileOut` only when `compress` reported success and the stream closed without throwing. Otherwise the temporary file is deleted. Any existing `fileOut` is deleted just before the rename so the rename cannot fail because of it. I split the Picasso call from the write into two separate try blocks, so the rule from the old comment still holds: a fetch failure gives null, and a write failure still gives the bitmap. I considered writing to a `ByteArrayOutputStream` first and then dumping it to disk. That still leaves a window where the real file is partly written, so a temporary file plus rename is the better fit.

For pruning, a new `deleteOutdatedImages(dirOut, fileOut)` runs after `setLastID`. It lists the directory and deletes regular files whose name ends in ".jpg" or in the temporary suffix, except the one just kept. Other file types are left alone in case the directory is ever shared. I prune only after the notification went out and the id was recorded. If anything before that fails, the previous picture survives and nothing is lost. If `listFiles` returns null, for example because the directory is unreadable, pruning simply does nothing.

I weighed keeping the last few pictures instead of only the current one. Nothing in this class ever reads an older picture back: the notification and `mItems` only point at the newest id. That is why I keep just the current file. The best-image directory is probably used only by this flow. That still needs checking against whatever else calls `PathHelper.getBestImageDir`, because a screen listing past best pictures would lose them.

One behaviour changes beyond the files on disk. Previously, if Picasso's `get()` returned null, `myBitmap.compress` would throw a `NullPointerException`. That is not an `IOException`, so it would escape `execute` and break the job run. Now a null bitmap is returned as null, so no notification is sent and the id stays unrecorded, the same as any other failed fetch. The job service only calls `new BestWallController(this).execute()`, so that signature and the void result stay as they are. The "asd" argument and everything in `sendNotification` are untouched. I also add a sentence to the header comment, since it describes what the class does with the directory.

Example one: yesterday's id "xyz" left "xyz.jpg" in the directory, and today the server returns id "abc", which is not the last id. Under the present lines, "abc.jpg" is downloaded and written, the notification goes out, and both "xyz.jpg" and "abc.jpg" stay forever. Under the new lines, `loadSavedBitmap` finds no "abc.jpg" and returns null. The download writes "abc.jpg.part" and renames it to "abc.jpg". After notifying and `setLastID`, "xyz.jpg" is deleted and only "abc.jpg" remains.

Example two: the previous run saved a complete "abc.jpg" but was killed before `setLastID`. Today the next run downloads "abc" again and overwrites the file. With the change, `decodeFile` succeeds on "abc.jpg", no network fetch happens, and the notification is sent from the decoded bitmap. If instead that earlier write had failed partway, the old code would leave a truncated "abc.jpg". The new code leaves no "abc.jpg" at all, and the stray ".part" file is deleted either right away or by the next prune.

A test should check four things. A failing output stream leaves no file under the id's name but still returns the bitmap. A decodable saved file causes no Picasso call. An undecodable saved file is deleted and then downloaded again. After a successful run the directory holds exactly the current id's ".jpg", while a non-JPEG file placed there beforehand survives. It should also check that a failed fetch deletes nothing and leaves the last id unchanged.

@@ -4,7 +4,10 @@
  * and posts a big-picture notification that opens the preview. Both the Retrofit call and Picasso
  * get() block, so execute must run off the main thread. The last id is saved only after a bitmap
  * is obtained, so a failed download is tried again on the next run. The image reaches
- * PreviewImageActivity through its static mItems field as well as an intent extra.
+ * PreviewImageActivity through its static mItems field as well as an intent extra. A complete copy
+ * saved by an earlier run is reused instead of downloaded again, files are written under a
+ * temporary name first so no half-written picture remains, and once a picture is announced every
+ * older best picture in the directory is deleted.
  */
 package ru.pelvaFen.wallpapers.best;
 
@@ -52,6 +55,11 @@
      */
     public static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Appended to the target file name while a picture is being written.
+     */
+    private static final String TMP_SUFFIX = ".part";
+
     private final Context context;
 
     public BestWallController(Context context) {
@@ -106,29 +114,71 @@
             final File fileOut = new File(dirOut, bestWallID + ".jpg");
             fileOut.getParentFile().mkdirs();
 
-            // The bitmap is null only when fetching fails; if the fetch works but writing the file
-            // throws, the bitmap is still returned and the notification is still sent.
-            Bitmap bm = downloadFile(bestWallID, fileOut);
+            // A copy saved by an earlier run is decoded from disk; otherwise the picture is
+            // fetched. The bitmap is null only when both fail; if the fetch works but writing the
+            // file throws, the bitmap is still returned and the notification is still sent.
+            Bitmap bm = loadSavedBitmap(fileOut);
+            if (bm == null) {
+                bm = downloadFile(bestWallID, fileOut);
+            }
 
             if (bm != null) {
                 sendNotification(fon, "asd", bm);
                 helper.setLastID(context, bestWallID);
-            }
-        }
+                // Only the picture just announced is kept; older best pictures and leftovers of
+                // interrupted writes are deleted.
+                deleteOutdatedImages(dirOut, fileOut);
+            }
+        }
+    }
+
+    /**
+     * Decodes a best picture saved by an earlier run. Returns null when there is no such file or
+     * it cannot be decoded; an undecodable file is deleted so it is written again.
+     */
+    private Bitmap loadSavedBitmap(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved == null) {
+            file.delete();
+        }
+        return saved;
     }
 
     private Bitmap downloadFile(final String sid, File fileOut) {
         final String urlToDownload = String.format("https://images.example/thumb/%s.jpg", sid);
-        Bitmap myBitmap = null;
+        Bitmap myBitmap;
         try {
             myBitmap = Picasso.with(getBaseContext()).load(urlToDownload).get();
-            try (FileOutputStream out = new FileOutputStream(fileOut)) {
-                // Written as JPEG at quality 100, re-encoding the fetched image.
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (myBitmap == null) {
+            return null;
+        }
+
+        // The picture is written to a temporary file next to the target and renamed only when
+        // complete, so a later run never finds a half-written file under the id's name.
+        final File tmpOut = new File(fileOut.getParentFile(), fileOut.getName() + TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmpOut)) {
+            // Written as JPEG at quality 100, re-encoding the fetched image.
+            written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            if (fileOut.exists()) {
+                fileOut.delete();
+            }
+            written = tmpOut.renameTo(fileOut);
+        }
+        if (!written) {
+            tmpOut.delete();
         }
         return myBitmap;
     }
@@ -202,6 +252,26 @@
     }
 
     /**
+     * Deletes every best picture in dir other than keep, together with temporary files left by
+     * interrupted writes. Files of other types are left alone.
+     */
+    private void deleteOutdatedImages(File dir, File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || name.equals(keep.getName())) {
+                continue;
+            }
+            if (name.endsWith(".jpg") || name.endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the context given to the constructor; every system service and resource lookup in
      * this class goes through it.
      */
